Each font choice in the font-type slide-out panel is wired up by hand four times over. The click handler has four nearly identical branches, each repeating the same file path and the family name twice. The highlight check spells out the same four names again. The reset and cleanup code also touches each button separately. Adding or renaming a family means editing several scattered spots that must agree, and one missed spot would silently desync the highlight, the listener tag and the saved file. I want each button paired with its family name in one place, with no change in behaviour.

Today the panel keeps four separate button fields, kanghaBtn, heitiBtn, kaitiBtn and songtiBtn. The family names "kangha", "heiti", "kaiti" and "songti" are written out as literals three times: once in checkSelectedBtn, where each is compared against ZLPaintContext.myfamily, and twice in onClick. In onClick each appears twice in its branch, once as the tag handed to epubFontTypeListener.onData and once as the content passed to FileUtils.writeStringToFile. The path "/data/data/com.alnevio.ucancool/fonttype" is also repeated in all four branches.

The four onClick branches differ only in which button they test and which name they use. Every other step is the same in each: highlight with selectedColor, report with an empty data string, write the name to the file, and swallow any exception. That means the button-to-name pairing is held in the order of the if/else chains, not in the data. If someone mistypes a name in one of the three places, the button would report one family, save another, or never light up on reopen. Nothing in the code would catch it.

My plan is to keep the pairing in one ordered table, a static array of the four tag strings. Next to it goes a Button array filled in setupWidgets from the existing fields, in the same order. Index i then names the button, its tag and the string written to the file. The file path becomes one constant. checkSelectedBtn and onClick both become loops over that index, and the per-button calls in destroy, drawView and listener become loops over the button array.

I considered going further and building the buttons themselves in a loop inside setupWidgets, with the top margin computed as 1 + 71 * i and the labels taken from an array of string resources. That would remove the most lines, but it would also rewrite the whole layout block and its margin comment for a much larger change. The layout block is not where the names can drift apart. So I keep the four fields and their layout exactly as they are, and only collect them into the array right after they are created.

Behaviour has to stay the same in every case. In checkSelectedBtn the old chain calls ZLPaintContext.myfamily.equals(...) with the static field as receiver, so a null family throws a NullPointerException. I keep that receiver order in the loop rather than switching to a null-safe comparison, because this is a refactor and should not change what happens on a null. The old chain stops at the first match, so the loop breaks after highlighting. The names are distinct, so at most one could match anyway. If myfamily matches none of the four, no button changes colour, as before, and the comment above setShowView stays true.

In onClick the outer check on epubFontTypeListener stays where it is, so a tap without a listener still does nothing at all. Inside, the loop compares v.equals(fontBtns[i]) in the same order the old branches tested. On a match it calls selectedColor, then onData("", FONT_TAGS[i]), then writes FONT_TAGS[i] to the file inside the same catch-all. The order stays highlight, then report, then save, so the existing comment about the listener being told before a failed write still holds. I move that comment into the loop body. After the loop, sliderMenu.showMenu() runs unconditionally, exactly as it does after the old chain. A click from some view that is none of the four buttons therefore still only calls showMenu.

An example: with myfamily set to "heiti", setShowView today calls showMenu and then falls through the chain to the second branch, painting heitiBtn rgb(60, 60, 60). In the new loop, i = 0 compares "kangha" and fails, i = 1 compares "heiti" and matches. fontBtns[1] is heitiBtn, so it gets the same colour and the loop stops. With myfamily set to "fangsong", both versions leave all four buttons at whatever colour they already had.

A second example: with a listener set, a tap on kaitiBtn today reaches the third branch. It resets all buttons to rgb(50, 50, 50), lights kaitiBtn, calls onData("", "kaiti"), replaces the file content with "kaiti" and then calls showMenu. In the new loop, the match happens at i = 2, where fontBtns[2] is kaitiBtn and FONT_TAGS[2] is "kaiti". The result is the same calls with the same arguments in the same order.

The array is filled in setupWidgets, which init runs before drawView and listener. So both loops see a fully populated array. destroy is only called on a constructed panel, since the top bar calls it on an existing fontTypeView before making a new one, so the array is set there too. The named fields remain, so nothing that refers to them changes. The public surface stays the same: setShowView, checkShowMenu, destroy, the OnEpubFontTypeListener interface and setOnEpubFontTypeListener. The top bar keeps compiling and receives the same tags.

The stored format matters here because the saved family is probably read back at startup to restore the font. The file still holds exactly one of the same four bare names, written at the same path by the same FileUtils call. Nothing that reads it needs to change.

A test should pin down the pairing. For each index, tapping the button should produce onData with an empty data string and the matching tag. Only that button should end up at rgb(60, 60, 60) with the other three at rgb(50, 50, 50), and showMenu should be called once. With no listener set, a tap should leave every background and the menu untouched. For setShowView, each of the four names should light exactly its own button, and an unknown name should light none.

Keeping the names in one ordered array also documents the order once. The comment on the array says that the index ties the button, the reported tag and the saved string together. The remark in checkSelectedBtn, that the compared names are the same tags onClick reports and writes, becomes true by construction instead of by care.

@@ -30,18 +30,23 @@
 
 public class EpubFontTypeSelection extends FrameLayout implements
 		OnClickListener {
+	// Family tags in button order; the same index names the button, the tag reported to the
+	// listener and the string saved to FONT_TYPE_FILE.
+	private static final String[] FONT_TAGS = { "kangha", "heiti", "kaiti",
+			"songti" };
+	private static final String FONT_TYPE_FILE = "/data/data/com.alnevio.ucancool/fonttype";
 	private SliderMenu sliderMenu;
 	private int delayedTime = 3500;
 	private Button kanghaBtn, heitiBtn, kaitiBtn, songtiBtn;
+	private Button[] fontBtns;
 	private BitmapCache bitmapCache;
 
 	public void destroy() {
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setBackgroundDrawable(null);
-		kanghaBtn.setBackgroundDrawable(null);
-		heitiBtn.setBackgroundDrawable(null);
-		kaitiBtn.setBackgroundDrawable(null);
-		songtiBtn.setBackgroundDrawable(null);
+		for (Button btn : fontBtns) {
+			btn.setBackgroundDrawable(null);
+		}
 		if (bitmapCache != null) {
 			bitmapCache.destroy();
 		}
@@ -94,6 +99,7 @@
 		heitiBtn = new Button(getContext());
 		kaitiBtn = new Button(getContext());
 		songtiBtn = new Button(getContext());
+		fontBtns = new Button[] { kanghaBtn, heitiBtn, kaitiBtn, songtiBtn };
 		txtSetting(kanghaBtn, DeviceInfo.convertToPx(20), Color.WHITE);
 		txtSetting(heitiBtn, DeviceInfo.convertToPx(20), Color.WHITE);
 		txtSetting(kaitiBtn, DeviceInfo.convertToPx(20), Color.WHITE);
@@ -150,11 +156,9 @@
 	 * rgb(60, 60, 60).
 	 */
 	private void drawView() {
-		kanghaBtn.setBackgroundColor(Color.rgb(50, 50, 50));
-		heitiBtn.setBackgroundColor(Color.rgb(50, 50, 50));
-		kaitiBtn.setBackgroundColor(Color.rgb(50, 50, 50));
-		songtiBtn.setBackgroundColor(Color.rgb(50, 50, 50));
-
+		for (Button btn : fontBtns) {
+			btn.setBackgroundColor(Color.rgb(50, 50, 50));
+		}
 	}
 
 	/**
@@ -167,22 +171,18 @@
 
 	private void checkSelectedBtn() {
 		// The names compared here are the same tags that onClick reports and writes.
-		if (ZLPaintContext.myfamily.equals("kangha")) {
-			kanghaBtn.setBackgroundColor(Color.rgb(60, 60, 60));
-		} else if (ZLPaintContext.myfamily.equals("heiti")) {
-			heitiBtn.setBackgroundColor(Color.rgb(60, 60, 60));
-		} else if (ZLPaintContext.myfamily.equals("kaiti")) {
-			kaitiBtn.setBackgroundColor(Color.rgb(60, 60, 60));
-		} else if (ZLPaintContext.myfamily.equals("songti")) {
-			songtiBtn.setBackgroundColor(Color.rgb(60, 60, 60));
+		for (int i = 0; i < FONT_TAGS.length; i++) {
+			if (ZLPaintContext.myfamily.equals(FONT_TAGS[i])) {
+				fontBtns[i].setBackgroundColor(Color.rgb(60, 60, 60));
+				break;
+			}
 		}
 	}
 
 	private void listener() {
-		kanghaBtn.setOnClickListener(this);
-		heitiBtn.setOnClickListener(this);
-		kaitiBtn.setOnClickListener(this);
-		songtiBtn.setOnClickListener(this);
+		for (Button btn : fontBtns) {
+			btn.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -190,44 +190,20 @@
 		// Without a listener a tap does nothing at all: no highlight, no file write and no
 		// showMenu call.
 		if (epubFontTypeListener != null) {
-			if (v.equals(kanghaBtn)) {
-				selectedColor(kanghaBtn);
-				epubFontTypeListener.onData("", "kangha");
-				// writeStringToFile replaces the whole file with just the family name, and a write
-				// failure is ignored, so the listener has already been told even if nothing was
-				// saved.
-				File file = new File("/data/data/com.alnevio.ucancool/fonttype");
-				try {
-					FileUtils.writeStringToFile(file, "kangha");
-				} catch (Exception e) {
-
-				}
-			} else if (v.equals(heitiBtn)) {
-				selectedColor(heitiBtn);
-				epubFontTypeListener.onData("", "heiti");
-				File file = new File("/data/data/com.alnevio.ucancool/fonttype");
-				try {
-					FileUtils.writeStringToFile(file, "heiti");
-				} catch (Exception e) {
-
-				}
-			} else if (v.equals(kaitiBtn)) {
-				selectedColor(kaitiBtn);
-				epubFontTypeListener.onData("", "kaiti");
-				File file = new File("/data/data/com.alnevio.ucancool/fonttype");
-				try {
-					FileUtils.writeStringToFile(file, "kaiti");
-				} catch (Exception e) {
-
-				}
-			} else if (v.equals(songtiBtn)) {
-				selectedColor(songtiBtn);
-				epubFontTypeListener.onData("", "songti");
-				File file = new File("/data/data/com.alnevio.ucancool/fonttype");
-				try {
-					FileUtils.writeStringToFile(file, "songti");
-				} catch (Exception e) {
-
+			for (int i = 0; i < FONT_TAGS.length; i++) {
+				if (v.equals(fontBtns[i])) {
+					selectedColor(fontBtns[i]);
+					epubFontTypeListener.onData("", FONT_TAGS[i]);
+					// writeStringToFile replaces the whole file with just the family name, and a
+					// write failure is ignored, so the listener has already been told even if
+					// nothing was saved.
+					File file = new File(FONT_TYPE_FILE);
+					try {
+						FileUtils.writeStringToFile(file, FONT_TAGS[i]);
+					} catch (Exception e) {
+
+					}
+					break;
 				}
 			}
 			// Runs after every tap while a listener is set, whichever view was clicked.
